There is no way for code that hosts the draggable layout to learn when a dragged child has come to rest, or where it ended up. The public left and top fields look like they hold that position, but with auto-settle on they keep the point where the finger let go rather than the edge the child snapped to. Callers that want to save or react to the child's final position have nothing reliable to read. Please add a way to be told, once per drag, when the child has stopped and at what final left and top, including after a snap animation.

Today the layout records the child's position in the two clamp callbacks, clampViewPositionHorizontal and clampViewPositionVertical, which copy the clamped value into the outer left and top fields. onViewReleased also writes both fields from releasedChild.getLeft() and getTop() before it decides which side to snap to. That is the last time either field is touched in a gesture. The settle itself is run by settleCapturedViewAt and continued frame by frame from computeScroll through continueSettling. Those frames move the child directly and do not go back through the clamp methods, so nothing records where the animation stops.

Take a parent 1000 wide, a child 200 wide, padding 20 on each side and autoSettle on. If the child is released at left 250, onViewReleased stores 250 in left. Since 100 + 250 is under 500, it settles at paddingLeft, which is 20. When the animation ends the child sits at 20 but left still says 250. With autoSettle off, a release at 300 leaves left at 300, which is correct, but still nothing tells the host that the drag is over.

The need is a single end-of-drag notification carrying the final position, plus fields that agree with that position. The right moment is when ViewDragHelper reports STATE_IDLE through onViewDragStateChanged after a release. With a settle, that happens when continueSettling finishes. Without one, the helper probably drops from dragging to idle right after onViewReleased returns. That also covers the case where settleCapturedViewAt has no distance to travel and never starts an animation. One hook therefore handles all three paths. I considered firing the callback from onViewReleased, but that is exactly the wrong moment when a snap follows. Hooking computeScroll would also be clumsy, because that method has no idea which child moved and gets called for unrelated redraws.

To know which child came to rest, DragCallback keeps a reference to the released view. onViewReleased sets it right after the super call, before the autoSettle early return, so drags without snapping are reported too. The idle handler reads it, clears it, copies the child's getLeft() and getTop() into the outer left and top, and then calls the listener if one is set. Clearing the reference first makes sure the callback fires once per gesture. It also keeps the idle transitions that probably occur outside a release, such as a helper abort with no prior drag, from reporting a stale child.

The listener is a small nested interface with one method that receives the child and the final left and top, plus a setter next to getViewDragHelper. It matches the public-field style the class already uses for autoSettle and touchOnChild, so the field stays public and the setter is a convenience. Hosts that never set it see no change in behaviour, apart from left and top now being correct after a snap. That correction is the point of the task and should be mentioned to anyone who reads those fields.

Back to the example. Released at 250 with autoSettle on, the child animates to 20. At idle, left becomes 20 and the listener receives 20 and the unchanged top. Released at 450, the centre is at 550, so it settles at rightEdge, which is 1000 − 200 − 20 = 780, and the listener gets 780. Released at 300 with autoSettle off, the listener gets 300 straight away, and left already held 300.

One edge case is a new touch grabbing the child in the middle of a settle. The helper probably goes straight from settling to dragging without passing through idle, so the stored reference survives and the later release overwrites it with the same child. The host then gets one notification with the position where the second gesture finally rests, which is what it wants. The callback runs on the UI thread, from the helper's posted idle runnable or from the touch dispatch, so the listener can touch views directly.

A test should drag a child in a sized layout with autoSettle on, release it left of centre, and run the settle to completion. It should then assert a single callback with left equal to paddingLeft, and assert that the left field matches. A second case with autoSettle off should assert that the callback arrives immediately with the clamped release position. A third should check that two full drags give exactly two callbacks.

@@ -24,6 +24,18 @@
     public int capturedLeft, capturedTop;
     public boolean touchOnChild = false; // 用于判断触摸是否在子视图上
     public boolean autoSettle = false; // 是否开启自动靠边吸附
+    public OnDragListener onDragListener; // 拖动结束并停稳后的回调
+
+    /**
+     * 拖动结束回调
+     */
+    public interface OnDragListener {
+        /**
+         * Called once per drag when the child has come to rest, after any settle animation, with
+         * its final position.
+         */
+        void onDragEnd(@NonNull View child, int left, int top);
+    }
 
     public DraggableLayout(Context context) {
         super(context);
@@ -52,6 +64,10 @@
 
     public ViewDragHelper getViewDragHelper(){
         return dragHelper;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        this.onDragListener = listener;
     }
 
     public final void initDragHelper() {
@@ -113,6 +129,9 @@
     }
 
     public class DragCallback extends ViewDragHelper.Callback {
+        // The child released in the current gesture, reported once the helper goes idle.
+        private View releasedView;
+
         /**
          * Accepts any child the helper offers, storing its position at capture.
          */
@@ -164,6 +183,24 @@
         }
 
         /**
+         * When the helper goes idle after a release the child is at its final place, so left and
+         * top are synced to it (a settle does not pass through the clamp methods) and the
+         * listener is told.
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state != ViewDragHelper.STATE_IDLE || releasedView == null) return;
+            final View child = releasedView;
+            releasedView = null;
+            DraggableLayout.this.left = child.getLeft();
+            DraggableLayout.this.top = child.getTop();
+            if (onDragListener != null) {
+                onDragListener.onDragEnd(child, DraggableLayout.this.left, DraggableLayout.this.top);
+            }
+        }
+
+        /**
          * Snaps to the nearer side by comparing the child's centre with the parent's. With parent
          * 1000 and child 200, left 250 gives 350 < 500, so it settles at paddingLeft, while left
          * 450 gives 550 and settles at the right edge; top is kept.
@@ -171,6 +208,7 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            releasedView = releasedChild;
             if (!autoSettle) return; // 未开启自动吸附时不处理
             final int childWidth = releasedChild.getWidth();
             final int parentWidth = DraggableLayout.this.getWidth();
